The ua chart orders readings by one time field and shows another. Readings are sorted by detecttime, but the two axis date labels and every point's tooltip use timestamp. A reading without a detecttime is pushed to the end even when its timestamp is the earliest, so points and labels can appear out of order. Times are also compared as locale text, so numeric times of different lengths sort wrongly. The chart should run from the earliest to the latest displayed timestamp. Its end label should not come from a reading that has no timestamp.

Today updateData filters the parsed readings and calls Collections.sort(list, comparator). That comparator keys on getDetecttime(). The end labels then come from the first and last entries of the sorted list, via getMonthAndDay(uaDataBeanList.get(0).getTimestamp()) and the same call on size()-1. The tooltip in setEcgColorAndDescription is also built from getTimestamp(). The comment just above the sort says as much: "Sorting goes by detecttime, while the date labels below read timestamp". So the order of the points has nothing to do with the dates the user actually sees on them.

The comparator makes this worse by treating an empty detecttime as "sort last". Suppose reading A has no detecttime and timestamp "1690000000", and reading B has detecttime "2023-11-20 08:00" and timestamp "1700000000". Today B sorts before A. The first label then shows B's date and the last label shows A's date, which is the earlier one. The chart runs backwards in time, and each tooltip contradicts its neighbour. If both readings are ordered by timestamp instead, A comes first and B second. The labels then read earliest and latest, and the x positions 0, 1 follow the shown dates.

The second weakness is how times compare. Both comparators hand the text to a Collator, and the comment on the collator says plainly that it compares "as locale-aware text, not as parsed dates". If timestamps are stored as numeric epoch text, which DateUtil.getTimes probably expects, text order breaks whenever the lengths differ. "999999999" and "1000000000" compare on their first characters, '9' against '1', so the larger number sorts first. A number-aware comparison puts 999999999 first, as it should be.

I want one place that defines how two time strings compare, and both comparators should use it. comparator2 already orders SSUaData rows by timestamp with exactly the same empty and collator rules, duplicated line for line. I will pull those rules into a private compareTime(String, String) helper. comparator will call it on the beans' getTimestamp(), and comparator2 will call it on the rows' getTimestamp(). The field names comparator and comparator2 and their generic types stay as they are, because they are package-visible and something else in the package may use them. Only comparator's key changes, from detecttime to timestamp. That change is the fix itself.

Inside compareTime the empty rule stays exactly as it was. If either side is empty, the result is Boolean.compare(empty1, empty2). A reading with a time therefore comes before one without, and two empty ones are equal. When both sides are non-empty, I try Long.parseLong on each trimmed string through a small static parseTimeNumber. It returns null on NumberFormatException, in the same spirit as isFloat. When both parse, Long.compare decides. When neither parses, the collator decides as before, and an exception from it still yields 0 after printStackTrace, which keeps the old failure behaviour.

The mixed case needs care. If one time is numeric and the other is text, I cannot fall back to the collator for just that pair. Mixing numeric order for some pairs with text order for others can form a cycle. With "9", "10" and "5x", numeric order says 9 < 10, and text order says "10" < "5x" < "9". The result is not transitive, and Collections.sort may throw "Comparison method violates its general contract". So numeric times rank before text times as a whole group. The full order is then: numeric by value, then text by collator, then empty. Each group is ordered consistently on its own, and the groups are ordered among themselves, so the relation stays a total preorder.

I considered parsing the times with DateUtil.getTimes and comparing the results. That is what the tooltip does, but its return type and its failure behaviour on odd input would have to be checked first. A sort that depends on it could fail in ways this class cannot control. Plain Long parsing from the standard library covers numeric text, and anything else keeps the collator order it has today.

Because readings without a timestamp still sort last, the end label has its own problem. Today the end label reads uaDataBeanList.get(size()-1).getTimestamp() unconditionally. If any kept reading lacks a timestamp, that last entry is one of them. The label is then built from an empty value, and DateUtil.getTimes probably cannot turn that into a meaningful date. I will walk back from the end to the last reading with a non-empty timestamp and use that index for the end label. If no reading has a timestamp, the index stays at size()-1, so that case calls getMonthAndDay with the same value as before. The start label still uses index 0. After the sort, index 0 holds a timestamped reading whenever one exists.

The tooltips for readings without a timestamp are built exactly as before. They sit at the end of the x range, which is where an undated reading belongs. I am not dropping such readings from the chart. Filtering by timestamp would change which readings are plotted, and that is not what this fix is about.

The comments have to follow. The class header will say the readings are sorted by timestamp. The comment above Collections.sort no longer describes a mismatch. It now says the sort uses the field the labels and descriptions read, and that undated readings go last. The label comment now talks about the earliest and latest readings and explains the end index. The collator comment says it only orders non-numeric times, via compareTime. The comparator Javadocs name timestamp and keep the statements that still hold: empty times sort last and are equal among themselves, and null elements compare equal to anything.

Callers see no API change. The fragment still builds a UaSetting, calls initEcgChart, setSsProfileBean and updateData, and passes the returned LineData to notifyDataSetChanged. What changes is the order of entries inside that LineData and which dates the two custom labels show. updateData still returns null in exactly the cases it did before, and the clamping, colours and alert texts are unchanged.

Tests should pin down a few things. Beans with timestamps "1700000000", "999999999" and "" must sort as 999999999, 1700000000, empty. A list mixing "20", "3" and "abc" must sort as 3, 20, abc without throwing. Two beans whose detecttime order is the opposite of their timestamp order must come out by timestamp. For comparator2, SSUaData rows must sort the same way as the matching beans. The label choice should also be checked: with the list 999999999, 1700000000 and an empty timestamp, the end label must be built from 1700000000, not from the empty one.

One more point is worth checking. Long.parseLong accepts a leading sign, so "-5" counts as numeric. That is harmless for time ordering. Whitespace is trimmed before parsing but not before the collator fallback, so the text order of non-numeric times is exactly what it is now.

Both comparators are lambdas in field initialisers that call an instance method. That is fine, because compareTime runs only when a sort happens, by which time collator has long been initialised.

@@ -3,7 +3,7 @@
  * colouring each point green or orange against a gender-dependent normal range. The constructor or
  * setSsProfileBean supplies the profile whose ssid selects rows from DataManager. initEcgChart
  * sets the chart's labels, unit, title and no-data text. updateData then parses, filters and sorts
- * the readings into LineData, also setting the axis, legend and date labels, and
+ * the readings by their timestamp into LineData, also setting the axis, legend and date labels, and
  * notifyDataSetChanged hands that data to the chart. uaDataBeanList keeps the readings from the
  * last call that found any.
  */
@@ -129,8 +129,9 @@
         if (list.size() == 0) {
             return null;
         }
-        // Sorting goes by detecttime, while the date labels below read timestamp from the first
-        // and last readings.
+        // Sorting goes by timestamp, the same field the date labels and point descriptions read,
+        // so the points run from the earliest to the latest reading shown. Readings without a
+        // timestamp go last.
         Collections.sort(list, comparator);
 
         if (null == uaDataBeanList) {
@@ -145,11 +146,19 @@
         mChart.getChart().getLegend().setEnabled(true);
 
         if(uaDataBeanList != null && uaDataBeanList.size() >0) {
-            // Only two labels are set, the month and day of the first and the last reading in
-            // sorted order.
+            // Only two labels are set, the month and day of the earliest and the latest reading.
+            // Readings without a timestamp sort last, so the end label comes from the last reading
+            // that has one; if none has one, the last reading is used.
+            int lastIndex = uaDataBeanList.size() - 1;
+            for (int i = lastIndex; i >= 0; i--) {
+                if (!TextUtils.isEmpty(uaDataBeanList.get(i).getTimestamp())) {
+                    lastIndex = i;
+                    break;
+                }
+            }
             mChart.setCustomLabels(new String[]{
                     getMonthAndDay(uaDataBeanList.get(0).getTimestamp()),
-                    getMonthAndDay(uaDataBeanList.get(uaDataBeanList.size()-1).getTimestamp()),
+                    getMonthAndDay(uaDataBeanList.get(lastIndex).getTimestamp()),
             });
         }
 
@@ -178,55 +187,32 @@
     }
 
     /**
-     * Shared by both comparators; it compares the time fields as locale-aware text, not as parsed
-     * dates.
+     * Used by compareTime for times that are not plain numbers; it compares such times as
+     * locale-aware text, not as parsed dates.
      */
     final Collator collator = Collator.getInstance(Locale.CANADA);
 
     /**
-     * Orders SSUaData rows by timestamp text in the same way comparator orders beans by
-     * detecttime: an empty timestamp sorts last, a null row compares equal to anything, and a
-     * collator exception yields 0.
+     * Orders SSUaData rows by timestamp in the same way comparator orders beans, through
+     * compareTime; a null row compares equal to anything.
      */
     Comparator comparator2 = (Comparator<SSUaData>) (o1, o2) -> {
         if (o1 != null && o2 != null) {
-            if (TextUtils.isEmpty(o1.getTimestamp()) || TextUtils.isEmpty(o2.getTimestamp())) {
-                return Boolean.compare(TextUtils.isEmpty(o1.getTimestamp()), TextUtils.isEmpty(o2.getTimestamp()));
-            } else {
-                try {
-                    return collator.compare(o1.getTimestamp(), o2.getTimestamp());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return 0;
+            return compareTime(o1.getTimestamp(), o2.getTimestamp());
         }
         return 0;
     };
 
 
     /**
-     * Sorts by detecttime text. Records with an empty time sort after all others and are equal
-     * among themselves.
+     * Sorts by timestamp, the field the date labels and point descriptions show, using
+     * compareTime. Records with an empty time sort after all others and are equal among
+     * themselves.
      */
     Comparator comparator = (Comparator<SsUaDataBean>) (o1, o2) -> {
-        // A null bean compares equal to any other, and if the collator throws the pair is also
-        // treated as equal.
+        // A null bean compares equal to any other.
         if (o1 != null && o2 != null) {
-            if (TextUtils.isEmpty(o1.getDetecttime()) || TextUtils.isEmpty(o2.getDetecttime())) {
-                // Boolean.compare(false, true) is negative, so a bean with a time comes before one
-                // without.
-                return Boolean.compare(TextUtils.isEmpty(o1.getDetecttime()), TextUtils.isEmpty(o2.getDetecttime()));
-            } else {
-                try {
-                    return collator.compare(o1.getDetecttime(), o2.getDetecttime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return 0;
+            return compareTime(o1.getTimestamp(), o2.getTimestamp());
         }
         return 0;
     };
@@ -297,6 +283,46 @@
         }
     }
 
+    /**
+     * Orders two time strings. An empty time sorts after a non-empty one and two empty times are
+     * equal. Times that are plain whole numbers compare by value and come before times that are
+     * not, which compare as text through the collator; if the collator throws the pair is treated
+     * as equal. Keeping the numeric and text groups apart keeps the order consistent for sorting.
+     */
+    private int compareTime(String time1, String time2) {
+        boolean empty1 = TextUtils.isEmpty(time1);
+        boolean empty2 = TextUtils.isEmpty(time2);
+        if (empty1 || empty2) {
+            // Boolean.compare(false, true) is negative, so a time comes before no time.
+            return Boolean.compare(empty1, empty2);
+        }
+        Long number1 = parseTimeNumber(time1);
+        Long number2 = parseTimeNumber(time2);
+        if (number1 != null && number2 != null) {
+            return Long.compare(number1, number2);
+        }
+        if (number1 != null || number2 != null) {
+            return number1 != null ? -1 : 1;
+        }
+        try {
+            return collator.compare(time1, time2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time as a number when its trimmed text is a whole number, otherwise null.
+     */
+    private static Long parseTimeNumber(String time) {
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getMonthAndDay(String dateTime) {
         return DateUtil.getMonthAndDay(DateUtil.getTimes(dateTime));
     }
